The shared card back picks its icon and background only for hotel, movie, train, plane and group-buy cards. For any other card type it leaves the views untouched, so when a back view is reused the new card quietly shows the previous card's icon and colour. For example, a train card followed by an unknown type still looks like a train. Unlisted types should instead get the icon and background the layout started with. When such a card is expired, it should get the shared expired background, the same as the listed types do.

Today partBindJavaBean switches on cardData.getType() and handles the values 8, 3, 2, 1 and 6. Each of those sets a type icon and, through the isExpired ternary, either the type's own background or op_expried_card_bg. There is no default branch. The comment above the switch says so openly: any other type keeps whatever icon and background the views already had. Only the SMS body is written for every type.

That is harmless the first time a part is bound, because the views still hold whatever the layout declared. It stops being harmless as soon as the same part is bound a second time, which is the normal case for card views that get rebound as data changes. Take a part first bound with type 2 and isExpried false. It gets op_svg_icon_train and op_card_train_bg. If it is then bound with type 5, nothing in the switch runs, so it keeps the train icon and the train background under a different SMS body. Bind type 5 with isExpried true and the card still looks active and still looks like a train. An expired card of a listed type, by contrast, always gets op_expried_card_bg.

What I want for unlisted types is a stable, neutral look that does not depend on binding history. The icon should be whatever the layout was inflated with. The background should be the layout's own background, or op_expried_card_bg when the card is expired, so expiry reads the same across all types. That makes the unlisted path behave like the listed ones: a fixed icon and a type-or-expired background.

I can't name a drawable resource for the neutral state, because nothing here tells me which drawable the layout uses for the icon or the parent background. Hardcoding one would also tie this class to layout details it does not own. Instead, I capture icon.getDrawable() and parent.getBackground() in initPartViews, right after the views are looked up and before any binding has touched them. I keep them in two new private fields, defaultIcon and defaultBackground. The comment in partBindJavaBean already says initPartViews must run first, so the capture always precedes the first bind. The new fields get no initializers on purpose. initPartViews is probably called from the BasePart constructor, and an explicit initializer would run after that call and wipe out the captured values.

Restoring the values is a default branch in the switch. It calls icon.setImageDrawable(defaultIcon). It then calls either parent.setBackgroundResource(R.drawable.op_expried_card_bg) or parent.setBackgroundDrawable(defaultBackground), depending on isExpired. I use setBackgroundDrawable rather than setBackground because the minimum API level still has to be checked, and setBackground needs API 16. I mark partBindJavaBean with @SuppressWarnings("deprecation") so the call does not add a warning. I also considered hiding the icon with setVisibility for unknown types. That would change how the SMS text lines up against the icon, and the listed cases would then also need to set it visible again. Restoring the inflated drawable keeps the layout geometry the same.

Edge cases: if the layout declares no icon or no background, the captured values are null. setImageDrawable(null) and setBackgroundDrawable(null) then simply clear the view, which matches the freshly inflated state. Putting the same Drawable instance back on the same view after setBackgroundResource has replaced it is fine, because the view reattaches its callback when the drawable is set again. The listed types, the click listener that sends event code 3, and the unconditional PartViewUtil.setText call for the SMS body all keep their current behaviour.

With the new lines, the example above changes as follows. Type 2 with isExpried false still gets the train icon and op_card_train_bg. A later bind with type 5 and isExpried false shows the layout's original icon and background instead of the train ones. Type 5 with isExpried true shows the original icon on op_expried_card_bg. A part only ever bound with type 5, not expired, looks exactly as it does today, since the captured values are what the views already held.

The comment above the switch has to change, because its last sentence would become false. It will say that other types get the inflated icon and background, or op_expried_card_bg when expired. I also add a short comment on the new fields explaining why they are captured and why they have no initializers.

A test should bind one part first with type 2 and then with an unlisted type such as 5. It should assert that the icon drawable and the parent background are the instances that were present right after initPartViews. A second case should bind an expired unlisted type and check that the background is op_expried_card_bg. A third case should confirm that binding type 2 after an unlisted type still gives the train icon and background, so the default branch does not leak into the listed ones.

@@ -4,6 +4,7 @@
  */
 package com.ixlalor.card.view.viewpart;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -18,6 +19,11 @@
     private ImageView       icon;
     private TextView        smsTv;
     private RelativeLayout  parent;
+    // Icon and background the layout was inflated with, captured in initPartViews so card types
+    // without their own look can go back to them after the views were bound to another type.
+    // No initializers: initPartViews may run before this class's field initializers would.
+    private Drawable        defaultIcon;
+    private Drawable        defaultBackground;
 	CardItem mBase;
 	public OPHYDBack(BaseRelativeLayout layout,View view){
 		super(layout,view);
@@ -27,6 +33,8 @@
 		smsTv = (TextView) view.findViewById(R.id.sms_content);
 		icon = (ImageView) view.findViewById(R.id.icon);
         parent = (RelativeLayout) view.findViewById(R.id.parent);
+        defaultIcon = icon.getDrawable();
+        defaultBackground = parent.getBackground();
         // Any tap on the back sends event code 3 to the owning layout, whatever the card type or
         // status.
         parent.setOnClickListener(new View.OnClickListener() {
@@ -38,6 +46,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public void partBindJavaBean(CardItem cardData) {
 		// initPartViews must have run on this part first, since the views written here are looked
 		// up there.
@@ -45,8 +54,9 @@
 		boolean isExpired = mBase.isExpried();
 		// The type picks the icon and, unless the card is expired, that type's background; expired
 		// cards of every listed type share op_expried_card_bg. For example, type 2 with isExpried
-		// false gets the train icon and op_card_train_bg. Any other type keeps whatever icon and
-		// background the views already had.
+		// false gets the train icon and op_card_train_bg. Any other type gets back the icon and
+		// background the layout was inflated with, or op_expried_card_bg when expired, so a view
+		// bound again never keeps the previous card's type look.
 		switch (cardData.getType()) {
         case 8:
             icon.setImageResource(R.drawable.op_svg_icon_hotel);
@@ -68,6 +78,14 @@
             icon.setImageResource(R.drawable.op_svg_icon_group);
             parent.setBackgroundResource(isExpired ? R.drawable.op_expried_card_bg : R.drawable.op_card_groupbuy_bg);
             break;
+        default:
+            icon.setImageDrawable(defaultIcon);
+            if (isExpired) {
+                parent.setBackgroundResource(R.drawable.op_expried_card_bg);
+            } else {
+                parent.setBackgroundDrawable(defaultBackground);
+            }
+            break;
         }
 
 	    // The SMS body is set for every type, including unlisted ones.
